When a trusted-devices test fails, its output says too little. If no row of the list shows the device's model, the helper carries on with the whole list instead of saying so. A wrong device count is reported as two bare numbers. A missing row should fail right there, with what the rows did show, and a wrong count should name the devices before and after.

The helper that reaches the removal confirmation waits until the model appears somewhere in the screen's texts, then looks for the list child that shows it. The row variable starts as the list itself, so a search that matches nothing leaves it pointing at the whole list, and the model is then tapped within that. The wait does not rule this out, because it looks at the texts of the whole screen, not at the rows. Whatever fails next is at best a side effect of the missing row, and the comment about staying inside one row no longer holds.

The two count checks have a related gap. Each compares sizes with no message. Suppose the store holds Phone A, Phone B and Phone C, and the removal leaves all three. The present assertion reports only that 2 was expected and 3 was found. With the new message the same failure also says that Phone A was being removed and prints the three models before and the three after. If two devices vanished instead, the lists show which one is left, which the numbers 2 and 1 cannot.

For the row search I start from null, collect each child's texts while looping, and assert after the loop that a row was found. With children showing Phone B and Phone C and a wanted model of Phone A, today the row stays the list and the tap goes ahead on it. Afterwards the helper stops with a message naming Phone A, the number of rows laid out, and the texts of row 0 and row 1. An empty list gives a count of 0, which separates a list that has not been filled from one filled with other devices. Keeping the fallback and only printing the rows would be weaker, since the run would still go on to a misleading failure. When several children match, the last one still wins, as before.

For the counts, a small helper copies the deviceModel values into a new JsonArray, whose text form already reads well in a message. That needs no further import, and an entry without a model turns up as null instead of breaking the message. I prefer models to whole device objects because they are what the screen shows and they keep the line short. The live array is fetched once per check, so the size and the printed list come from the same object.

Both expected counts stay as they are: one less after a removal, the same number after Cancel. The only new way to fail is the missing row. I still have to check that the texts gathered per child match what the screen-wide wait sees, but the present search already relies on the same containment test. No separate test is needed for the messages; forcing a model text that the screen shows only outside the rows, and then a wrong expected count in each check, is enough to read them once by hand.

@@ -53,15 +53,21 @@
         StartApp.openTask(secure, "m_TrustedDevices");
         StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains(model));
         View list = secure.findViewById(R.id.rvDeviceList);
-        // Starts as the list itself, so if no child shows the model the taps below search the
-        // whole list; if several children show it, the loop keeps overwriting and the last match
-        // wins.
-        View row = list;
+        // Every child's texts are kept for the failure message. If several children show the
+        // model, the loop keeps overwriting and the last match wins.
+        View row = null;
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < ((android.view.ViewGroup) list).getChildCount(); i++) {
-            if (StartApp.texts(((android.view.ViewGroup) list).getChildAt(i)).contains(model)) {
+            List<String> shown = StartApp.texts(((android.view.ViewGroup) list).getChildAt(i));
+            rows.append("\n  row ").append(i).append(": ").append(shown);
+            if (shown.contains(model)) {
                 row = ((android.view.ViewGroup) list).getChildAt(i);
             }
         }
+        // The wait above looks at the whole screen, so the model may be shown outside the rows;
+        // stop here then, with what the rows do show.
+        assertTrue("No row of the device list shows " + model + "; rows laid out: "
+                + ((android.view.ViewGroup) list).getChildCount() + rows, row != null);
         // The model is tapped first, and the Remove button is then looked up inside that same row,
         // so another row's button cannot be hit.
         StartApp.tapText(row, model);
@@ -88,7 +94,9 @@
             StartApp.waitUntil(() -> Steps.shownMessages().contains(model + " has been removed from your trusted devices."));
             // Reads the live array from the user object again rather than the copy; for example, 3
             // devices before must leave 2.
-            assertEquals(devices.size() - 1, user.getAsJsonArray("trustedDevices").size());
+            JsonArray left = user.getAsJsonArray("trustedDevices");
+            assertEquals("Removing " + model + ": store had " + models(devices) + ", now has " + models(left),
+                    devices.size() - 1, left.size());
         } finally {
             // Restores the full list even when an assertion failed, so the other test still finds
             // the first device.
@@ -109,9 +117,20 @@
             // Waiting for the dialog to close gives Cancel time to take effect before the count is
             // compared with the untouched snapshot's size.
             StartApp.waitUntil(() -> !confirm.isShowing());
-            assertEquals(devices.size(), user.getAsJsonArray("trustedDevices").size());
+            JsonArray left = user.getAsJsonArray("trustedDevices");
+            assertEquals("Cancelling for " + model + ": store had " + models(devices) + ", now has " + models(left),
+                    devices.size(), left.size());
         } finally {
             user.add("trustedDevices", devices);
         }
     }
+
+    /** The models of the given devices, in store order, for the failure messages. */
+    private static JsonArray models(JsonArray devices) {
+        JsonArray models = new JsonArray();
+        for (int i = 0; i < devices.size(); i++) {
+            models.add(devices.get(i).getAsJsonObject().get("deviceModel"));
+        }
+        return models;
+    }
 }
